The player grid forgets which category was picked in the action bar drop-down whenever the fragment is recreated, for example after a screen rotation. The grid and the drop-down both fall back to their starting state, and the user has to choose the category again. The chosen category should survive recreation, so that the grid and the drop-down come back showing the same selection.

The chosen category is held only in the `selectedCategory` field. `onNavigationItemSelected` sets it from `playerCategories.get(position).getId()`, and `onViewCreated` reads it to choose between `getPlayers()` and `getPlayers(selectedCategory)`. That is enough when the view is rebuilt on Back, because the fragment instance survives. On a configuration change, though, the fragment is a new instance. The field starts at 0 again and nothing writes it to the saved state. The class already declares `STATE_SELECTED_NAVIGATION_ITEM`, but it is never used, so the intent to save the selection is there and simply unfinished.

I want to store the drop-down position under that existing key in `onSaveInstanceState`. The obvious way to get the position would be to ask the action bar for its selected navigation index. That is unreliable here: `onPause` switches the bar to `NAVIGATION_MODE_STANDARD`, and `onPause` has normally already run by the time state is saved. So instead I look up the position of `selectedCategory` in `playerCategories`. That list is the same one the drop-down adapter was built from, so a position in it is a drop-down position. Nothing is saved while `selectedCategory` is 0, which keeps the unfiltered first load as it is.

On restore, `onViewCreated` reads the position with a default of -1. It accepts the position only if it falls within `playerCategories`, which `onAttach` has already filled again. It then sets `selectedCategory` from that entry before the existing query runs, so the grid is filled with the right category on the first pass. Once the adapter exists, it calls `setSelectedNavigationItem` so that the drop-down shows the same entry. That call probably fires `onNavigationItemSelected`, which reloads the same category into an adapter that already exists. This is harmless, and it is also why the call has to come after `setAdapter`. The category list is reread on every attach. If a category has disappeared, a stale position past the end of the list is dropped by the bounds check, and the fragment starts fresh as it does today.

Here is an example. Say the categories have ids 7, 9 and 12, and the user picks the second entry, so `selectedCategory` is 9, and then rotates. Today the new instance has `selectedCategory` 0, queries `getPlayers()`, and the drop-down sits on its first entry. With the change, position 1 is saved, the new instance sets `selectedCategory` to 9, queries `getPlayers(9)`, and selects drop-down item 1. If the user never picked anything, no key is saved, the saved position reads as -1, and behaviour is unchanged.

The field comment on `selectedCategory` says it stays 0 until an entry is picked, and that is no longer the whole truth, so I amend it. A test should rotate with a category chosen and check both the grid contents and the drop-down position. It should also check that a fresh start still shows all players.

@@ -56,8 +56,8 @@
     private ArrayList<PlayerCategory> playerCategories;
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
     /**
-     * Id of the chosen category; it stays 0 until a drop-down entry is picked, and onViewCreated
-     * uses that 0 to pick the query without a category.
+     * Id of the chosen category; it stays 0 until a drop-down entry is picked or a saved one is
+     * restored in onViewCreated, which uses that 0 to pick the query without a category.
      */
     private int selectedCategory;
     /**
@@ -110,7 +110,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drop-down position is looked up from selectedCategory rather than read from the
+        // action bar, because onPause may already have switched the bar to standard navigation.
+        if (playerCategories != null && selectedCategory != 0) {
+            for (int i = 0; i < playerCategories.size(); i++) {
+                if (playerCategories.get(i).getId() == selectedCategory) {
+                    outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment, e.g. after a rotation, takes back the category saved in
+        // onSaveInstanceState, so the grid and the drop-down keep the user's choice.
+        int savedPosition = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM, -1);
+        if (savedPosition >= 0 && playerCategories != null && savedPosition < playerCategories.size()) {
+            selectedCategory = playerCategories.get(savedPosition).getId();
+        } else {
+            savedPosition = -1;
+        }
         // The first grid content comes from getPlayers() with no category argument; a view
         // created again on Back keeps the category already picked.
         players = (ArrayList<Player>) (selectedCategory == 0
@@ -118,6 +142,10 @@
                 : CricketlokApp.getInstance().getDatabaseHelper().getPlayers(selectedCategory));
         adapter = new PlayerListAdapter(getActivity(), players);
         ((GridView) getView()).setAdapter(adapter);
+        if (savedPosition != -1) {
+            // Selected only after the adapter exists, since the selection callback fills it.
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(savedPosition);
+        }
         ((GridView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
